On the About screen, tapping the user agreement or privacy policy row opens the matching document page, but nothing stops the same tap from firing more than once. A quick double tap, or a second tap before the page has come up, starts the web page screen twice. The user then has to press back through duplicate copies of the same document. Repeated taps on these rows within a short moment should open the document only once. A later deliberate tap, such as after coming back from the page, must still open it normally.

Right now onItemClick runs for every row tap the adapter reports. It logs the position and the item, then compares settingsBean.textRes against R.string.privacy_policy and R.string.user_agreement. On a match it calls WebViewActivity.start with the document address and the row's title. Nothing records that a page has just been launched. A new activity takes a moment to come to the front, and during that moment this screen is still live and still takes touches. A second tap in that gap goes through the same branch and starts a second WebViewActivity on top of the first. The same happens with a fast double tap. The cause is that each tap is handled as if it were the first, with no memory of the previous launch.

Here is a concrete case. A tap at elapsedRealtime 50,000 ms followed by one at 50,300 ms on the privacy row gives two WebViewActivity.start calls today, so there are two stacked pages. With the fix, the first tap opens the page and stores 50,000. The second tap sees a gap of 300 ms, which is below the 1,000 ms interval, so it is dropped. A tap at 51,200 ms has a gap of 1,200 ms and opens normally.

I am going with a time window measured by SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot unlock or freeze the window, which could happen with System.currentTimeMillis(). A boolean flag cleared in onResume would also work. However, it means overriding a lifecycle method that BaseActivity probably uses itself, and a flag that fails to clear would block the rows for good. A short window cannot get stuck. The limit lives in one named constant, MIN_OPEN_INTERVAL_MS, set to 1000 ms. That is long enough to cover the launch of the page and short enough that someone coming straight back and tapping again is not held up.

The check belongs in onItemClick and not in the adapter. The adapter is shared and knows nothing about launching activities. I also want only real launches to start the window. To get that, I restructure onItemClick so the textRes comparison picks the address first, and any unknown text resource returns early, as it effectively does today. A row that opens nothing must not use up the window and block a real document tap right after it. After a known row has been matched, a small private helper, canOpenDocument, compares the current time with mLastOpenTime. It either refuses or stores the new time and allows the launch.

While restructuring, I pass getString(settingsBean.textRes) as the title. For both known rows that resolves to the same string as the present getString(R.string.privacy_policy) and getString(R.string.user_agreement) calls, so the titles and addresses WebViewActivity receives stay exactly as they are. The two log calls stay where they are and still run for every tap, including dropped ones, so they still show each tap the adapter delivered.

mLastOpenTime starts at 0, which means no page has been opened yet. elapsedRealtime counts from boot, so in theory a tap within the first second after boot could look like it falls inside a window. The helper therefore treats 0 as "never opened" and always allows the first launch. If the activity is recreated, for example on rotation, the field resets and the first tap afterwards opens at once. That is acceptable, because a recreated screen cannot have a launch in flight. The window covers both rows together. Tapping the agreement and then the privacy policy within the same second opens only the first. That is intended, because such a pair is almost always a stray touch and not two deliberate choices.

The comments need to match the new behaviour. The class comment says that onItemClick opens the matching document. It should now also say that repeat taps within a short window are ignored. The javadoc on onItemClick should say that taps are throttled and that unknown rows neither open anything nor affect the throttle. The import list gains android.os.SystemClock.

A test should check several cases. Two calls to onItemClick with the privacy policy item, made closer together than MIN_OPEN_INTERVAL_MS, start exactly one WebViewActivity. A call after the interval starts a second one. A first tap on an unknown text resource followed at once by a known row still opens the known row. Each known row must still receive its own address and its own title.

@@ -2,13 +2,16 @@
  * Shows an About screen with the app's version name and a two-row settings list. initView styles
  * the status bar and header, fills in the version text, and builds a RecyclerView whose adapter
  * reports taps back to this activity through onItemClick. onItemClick opens the matching web
- * document in WebViewActivity. The header's left icon closes the screen.
+ * document in WebViewActivity, ignoring repeat taps that arrive within a short window after a
+ * document was opened so the same page is not stacked twice. The header's left icon closes the
+ * screen.
  */
 package com.lanlevio.wifimaster.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.ads.IndexedCallback;
 import android.support.v4.ads.NetworkState;
 import android.support.v4.ads.SettingItem;
@@ -41,6 +44,16 @@
     RecyclerView mRecyclerView;
     @BindView(R2.id.tv_version_name)
     TextView mTvVersionName;
+
+    /**
+     * Shortest time, in milliseconds, between two document pages being opened from the list.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime at which the last document page was opened, or 0 if none has been opened yet.
+     */
+    private long mLastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -101,16 +114,39 @@
 
     /**
      * Picks the page by the item's text resource, not by its index i, so reordering the list still
-     * opens the right document for each row. Any other text resource opens nothing.
+     * opens the right document for each row. Any other text resource opens nothing and does not
+     * count towards the repeat-tap window. A known row tapped again within MIN_OPEN_INTERVAL_MS of
+     * the last opened document is ignored.
      */
     @Override
     public void onItemClick(int i, SettingItem settingsBean) {
         // Logs the position and the item under a fixed debug tag.
         LogUtils.dTag("XYZ", "i:"+i);
         LogUtils.dTag("XYZ", "settingsBean:"+settingsBean.toString());
+        String url;
         if (settingsBean.textRes == R.string.privacy_policy) {
-            WebViewActivity.start(this, "https://docs.example/doc/p/privacy-policy", getString(R.string.privacy_policy));
+            url = "https://docs.example/doc/p/privacy-policy";
         } else if (settingsBean.textRes == R.string.user_agreement) {
-            WebViewActivity.start(this, "https://docs.example/doc/p/user-agreement", getString(R.string.user_agreement));        }
+            url = "https://docs.example/doc/p/user-agreement";
+        } else {
+            return;
+        }
+        if (!canOpenDocument()) {
+            return;
+        }
+        WebViewActivity.start(this, url, getString(settingsBean.textRes));
+    }
+
+    /**
+     * Returns true and records the current uptime if no document was opened within the last
+     * MIN_OPEN_INTERVAL_MS, otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean canOpenDocument() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0L && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 }
